The pull-to-refresh layout can only start a refresh or a load when the user drags it past the threshold. Screens that want to show "refreshing" on first load, or after a filter is cleared, have no way to open the refresh row and run the listener from code, and there is no way to ask whether a refresh or load is in progress. Starting right after a previous result would also be undone, because the pending one-second close still fires.

Wanted: `autoRefresh()` and `autoLoadMore()`, which slide the row open with the same animation and the same listener callback as a pull, plus `isRefreshing()` and `isLoading()`. Both start methods return false when they cannot start. As a side effect, calling a finish method twice should give one full second from the last call rather than closing at the first call's deadline.

Today the only way into REFRESHING or LOADING is through dispatchTouchEvent. A move has to push pullDownY to at least refreshDist, or -pullUpY to at least refreshDist, and the release then changes state, calls the listener and runs moveBack. At density 3, refreshDist is 180px. Because the move handler adds only half of the finger's travel, the user has to drag 360px before anything starts. An app that wants to load its list on entry and show the spinner row while it does so cannot express that. The fields involved are private, and apart from dispatchTouchEvent the public methods reach changeState and moveBack only to show a result and close the row.

Most of the machinery for a programmatic start already exists. moveBack computes its target from the state: REFRESHING means pullDownY goes to refreshDist, and LOADING means pullUpY goes to -refreshDist. It animates from the current offsets over 200 ms and calls requestLayout on every frame, and onLayout places the rows from those offsets. So starting from code amounts to changing the state, calling moveBack and notifying the listener. That is exactly what the release branch does, so I pull that sequence into two private helpers, startRefresh and startLoad. The release branch and the new public methods then share one path, and the two cannot drift apart.

Inside the helpers I call moveBack before the listener, which reverses the order the release branch uses today. For a touch release this makes no difference. If the listener calls refreshFinish synchronously, the old order reaches moveBack in DONE with pullDownY greater than 0, and the DONE clause also targets refreshDist. For a start from code it does matter. There pullDownY is still 0 when moveBack runs, so a synchronous finish before the slide would give DONE with pullDownY 0 and a target of 0, and the result row would never appear. With the slide computed first, the target is already fixed at refreshDist. The result text shows once the row is open, and the delayed close then takes it away.

The pending close is the real obstacle. finish posts an anonymous Runnable that, a second later, sets INIT and calls moveBack. That Runnable cannot be withdrawn. Suppose refreshFinish(0) is called and autoRefresh follows 500 ms later. The new refresh would run until the old Runnable fired at 1000 ms, switched the state to INIT while work is still running, and slid the row shut. The next refreshFinish would then only rewrite the text of a closed row. So I keep the Runnable in a field, closeRunnable. The start helpers call removeCallbacks on it before changing state. finish also removes it before posting it again, so there is only ever one pending close.

That last point is the one change a caller can notice outside the new methods. Take refreshFinish called at t=0 and again at t=600. Today two Runnables are queued and the first closes the row at 1000 ms. After the change, the row stays until 1600 ms, a full second after the last result was set. Neither existing listener calls a finish method twice per cycle; they call refreshFinish(0), refreshFinish(1) or loadmoreFinish(0) once each. They should therefore see no difference.

When may a start from code happen? In REFRESHING or LOADING it should not, because the work is already running and a second onRefresh would duplicate it. In RELEASE_TO_REFRESH or RELEASE_TO_LOAD a finger is on the view. INIT is the normal case. DONE should also be allowed, because refusing it would make autoRefresh fail for a whole second after every result, and withdrawing closeRunnable makes DONE safe. The state test is therefore INIT or DONE.

A finger can also be down while the state is INIT, for example mid-drag at pullDownY 90 with a 180 threshold. Starting then would put moveBack's animator in competition with the move handler. Both write pullDownY, and the next move would continue from wherever the animator had left it. I add a touching flag. It is set on ACTION_DOWN, next to the existing backAnimator.cancel, and cleared at the top of the ACTION_UP/ACTION_CANCEL branch. The start methods refuse while it is set. The move handler rewrites the action to ACTION_CANCEL only after the switch has already picked its case, so the rewritten event never touches the flag.

The other guard is the opposite row. moveBack's comment says only one pair of offsets changes because at most one pull is non-zero, and onLayout adds both offsets together on the same assumption. If autoRefresh started while pullUpY was still, say, -90 during a closing slide, moveBack would animate both offsets at once. So autoRefresh requires pullUpY == 0 and autoLoadMore requires pullDownY == 0. These checks must run before anything is withdrawn. If canStartFromCode removed closeRunnable and autoRefresh then refused because the load row was open, that row would never close. For that reason canStartFromCode is a pure test, and the withdrawal happens only inside the start helpers.

isRefresh gates autoRefresh as well. The flag exists so that a list showing filter results cannot be refreshed by pulling, and ContactsFragment sets it to false exactly then. A programmatic refresh slipping past that flag would contradict it. autoLoadMore does not check pullable.canPullUp. A caller starting a load from code has decided the content needs more, and making the result depend on the list's scroll position would make the method unpredictable. The Javadoc says so.

A start during a closing slide is the remaining case. After finish, the close Runnable sets INIT and animates pullDownY from 180 toward 0. A call to autoRefresh at pullDownY 120 passes the checks: INIT, no finger, pullUpY 0. moveBack then has to take over from the running animator. Today moveBack never cancels the previous animator; only ACTION_DOWN does. Two animators writing pullDownY on alternate frames would flicker. I move a cancel into moveBack itself, so each new slide replaces the running one and continues from the current offset: here from 120 up to 180. The existing cancel on ACTION_DOWN stays, because it stops the slide without starting a new one.

As for examples under the new lines at density 3: from rest, autoRefresh returns true, the refresh row reads "正在刷新...", pullDownY goes from 0 to 180 over 200 ms, and onRefresh is called once. A later refreshFinish(0) shows "刷新成功" and closes a second later. With a finger down at pullDownY 90, autoRefresh returns false and nothing changes. While the refresh row shows "刷新成功", autoLoadMore returns false because pullDownY is 180. In LOADING, autoRefresh returns false.

isRefreshing and isLoading simply report state == REFRESHING and state == LOADING. A caller can use them to avoid starting work twice or to decide whether to call a finish method. Neither reports DONE, because by then the work is over.

Tests should pin down several cases. autoRefresh from INIT returns true and calls onRefresh exactly once. It returns false with isRefresh false, while touching, in LOADING, and with the load row open. autoRefresh during DONE keeps the row at refreshDist past the original one-second mark. Two finish calls close the row one second after the second call. A synchronous refreshFinish from inside onRefresh, with the refresh started from code, still ends with pullDownY at refreshDist before the close.

Comments need small updates to stay true. The header and the Chinese class Javadoc now mention starting from code. The finish comment explains the withdrawal. The DONE remark, that DONE is entered only through finish, still holds, as does the release comment about a short release sliding closed, since the else branch keeps that path.

@@ -4,7 +4,8 @@
  * switches between INIT and the release states at refreshDist, and cancels the event for the child
  * while pulled; on release it starts refreshing or loading, calls the listener, and animates with
  * moveBack. onLayout places the rows from the offset. refreshFinish or loadmoreFinish shows the
- * result, and a second later the layout returns to INIT and slides closed.
+ * result, and a second later the layout returns to INIT and slides closed. autoRefresh and
+ * autoLoadMore open a row and start the same work from code, without a finger.
  */
 package com.evtenor.view.pulltorefreshview;
 
@@ -21,6 +22,7 @@
  * 下拉刷新、上拉加载的布局。布局里放一个实现Pullable的子控件，本控件在它上下各加一行状态文字：
  * 子控件在顶部时可以下拉，在底部时可以上拉，拉过状态行高度后松手即开始刷新/加载并回调
  * OnRefreshListener，完成后调用refreshFinish/loadmoreFinish(0成功，1失败)收回。
+ * 也可以用autoRefresh/autoLoadMore在代码里直接开始，效果与拉过后松手相同。
  */
 public class PullToRefreshLayout extends ViewGroup {
     /**
@@ -51,6 +53,23 @@
     private View pullableView;
     private ValueAnimator backAnimator;
     /**
+     * Whether a finger is down on this layout: set on ACTION_DOWN, cleared on ACTION_UP or
+     * ACTION_CANCEL. Starting from code is refused while it is set, since moveBack would then
+     * fight the finger over the offsets.
+     */
+    private boolean touching;
+    /**
+     * The return to INIT that finish() posts. Kept in a field so that a second finish() or a start
+     * from code can withdraw it before it collapses the rows.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeState(INIT);
+            moveBack();
+        }
+    };
+    /**
      * 为 false 时不能下拉刷新（如联系人显示过滤结果时）
      */
     public boolean isRefresh = true;
@@ -134,17 +153,90 @@
         finish();
     }
 
+    /**
+     * 不用手指直接开始刷新：刷新行滑出并停在状态行处，然后回调onRefresh，完成后同样调用refreshFinish。
+     * 返回是否开始：isRefresh为false、手指正按着、正在刷新或加载、或上拉行还没收回时不开始，返回false。
+     * 上次结果还在显示时(一秒内)可以开始，旧结果的收回会被取消。
+     */
+    public boolean autoRefresh() {
+        // The load row must be fully closed, so that moveBack only ever moves one offset.
+        if (!isRefresh || !canStartFromCode() || pullUpY != 0) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * 不用手指直接开始加载更多：加载行滑出并停在状态行处，然后回调onLoadMore，完成后同样调用
+     * loadmoreFinish。不检查子控件是否在底部；手指正按着、正在刷新或加载、或下拉行还没收回时不开始，
+     * 返回false。
+     */
+    public boolean autoLoadMore() {
+        // The refresh row must be fully closed, for the same reason as in autoRefresh.
+        if (!canStartFromCode() || pullDownY != 0) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * 是否正在刷新(从松手或autoRefresh开始，到refreshFinish为止)
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * 是否正在加载(从松手或autoLoadMore开始，到loadmoreFinish为止)
+     */
+    public boolean isLoading() {
+        return state == LOADING;
+    }
+
+    /**
+     * A start from code needs no finger down and no work running: INIT, or DONE while a result is
+     * on show. This only tests; the pending close is withdrawn when the start really happens.
+     */
+    private boolean canStartFromCode() {
+        return !touching && (state == INIT || state == DONE);
+    }
+
+    /**
+     * Enters REFRESHING, slides the refresh row to refreshDist and then tells the listener; used by
+     * a release past the threshold and by autoRefresh. The slide is set up first, so a listener
+     * that calls refreshFinish at once still sees the row open with the result.
+     */
+    private void startRefresh() {
+        removeCallbacks(closeRunnable);
+        changeState(REFRESHING);
+        moveBack();
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * The load counterpart of startRefresh, used by a release past the threshold and by
+     * autoLoadMore.
+     */
+    private void startLoad() {
+        removeCallbacks(closeRunnable);
+        changeState(LOADING);
+        moveBack();
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
+    }
+
     private void finish() {
         changeState(DONE);
         // The delay keeps the result visible for a second, then the view slides closed from
-        // wherever it is.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeState(INIT);
-                moveBack();
-            }
-        }, 1000);
+        // wherever it is. A close still pending from an earlier finish is withdrawn first, so
+        // there is only one, a full second after the last result.
+        removeCallbacks(closeRunnable);
+        postDelayed(closeRunnable, 1000);
     }
 
     /**
@@ -159,6 +251,11 @@
         final float toUp = state == LOADING || (state == DONE && pullUpY < 0) ? -refreshDist : 0;
         // Moves from the current offsets to the targets over 200 ms; only one pair changes, since
         // at most one pull is non-zero.
+        // A new slide replaces a running one, e.g. autoRefresh during the closing slide, so two
+        // animators never write the offsets at once.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
         backAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
         backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -177,6 +274,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                touching = true;
                 // A new touch stops a running slide, so the finger takes over at the current
                 // offset.
                 if (backAnimator != null) {
@@ -216,20 +314,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // A release short of the threshold leaves the state at INIT and moveBack slides
-                // the view closed.
+                // the view closed; past it, the start helpers slide to the row and notify.
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
-                    changeState(LOADING);
-                    if (mListener != null) {
-                        mListener.onLoadMore(this);
-                    }
+                    startLoad();
+                } else {
+                    moveBack();
                 }
-                moveBack();
                 break;
         }
         // Every event still reaches the children, as CANCEL while pulled, and returning true keeps
